The phone-and-password login has no consistent "login in progress" state. The loading view opened by a login tap can be closed early by the unrelated update check. It stays up for good when the server answers with no data. The login button can be tapped again while a request is running, which sends duplicate logins. The intended minimum pause before reporting a login has no effect. A login attempt should own the loading view from tap to outcome, block repeat submissions until it ends, honour the minimum pause, and leave the form usable again after any failure.

Today a tap on the login button hides the keyboard, checks that neither field is exactly empty, calls `CommonLoadingUtils.getInstance().showLoading(view)` and then `initview()`, which posts the credentials. Nothing records that an attempt is running, and the button stays enabled, so a second tap before the answer arrives sends a second login. It gets its own `uniqueId`, and its callback can send a second report.

The loading view is a shared singleton. Both the success and the failure paths of `upgradeCallBack` call `closeFunction()` unconditionally. The comment there even says it closes one opened by a login tap. The upgrade check is started from `commonInitView` and again from `onResume`, so an update answer often arrives while the first login is in flight. The spinner disappears, the form looks idle and invites another tap, yet the login is still running and may route away a moment later.

The null-data path is the opposite problem. When `okhttpCommonCallBack.onSuccess` receives a null object, the delayed runnable only shows the "登录失败 数据异常" toast. Nothing closes the loading view, so unless an upgrade answer happens to arrive, the user is left facing a spinner over a form they can no longer use.

Then there is `mPreTime`. Its doc says it is the reference time that the pause before reporting a successful login is measured from. The callback computes `diffTime = System.currentTimeMillis() - mPreTime` and waits `1500 - diffTime` when that is under 1500. The tap handler never sets it, and as far as I can find nothing else does, so it probably stays at its default of 0. Then `diffTime` is the current epoch time in milliseconds, never below 1500, and the delay is always 0. Under the present lines, an answer 400 ms after the tap is reported at once. Under the new lines the same answer waits another 1100 ms, so the report is sent 1500 ms after the tap. An answer after 2000 ms is reported at once in both cases. The existing comment already describes the 400-to-1100 example, so the new behaviour is what the code meant all along.

All of these come from one missing piece: the activity does not track the lifetime of a login attempt. I want one boolean field, `mLoggingIn`, plus two small private methods, one that starts an attempt and one that ends it. Starting sets the flag, stamps `mPreTime` with the current time, disables `btnLogin` and shows the loading view on the tapped view, which is the same call the click handler makes now. Ending clears the flag, re-enables the button and closes the loading view. Every place that currently closes the loading view because a login failed goes through the ending method instead. That means the login request's `onFaile`, the null-data branch and the report's `onFaile`.

I considered keeping the direct `closeFunction()` calls and only adding a flag check in the upgrade callback. Then the button, the flag and the spinner would each be managed in several places and could drift apart again. The null-data branch would also still need its own close. With paired start and end methods, every outcome of an attempt releases all three together, which is easier to keep correct if another failure path appears later.

For repeat taps, disabling the button is the visible part. I also return early from the click handler when `mLoggingIn` is set, because a second tap can already be queued before `setEnabled(false)` takes effect. I keep the keyboard hiding ahead of that check, so a tap still dismisses the keyboard as it does now. The empty-field toasts come after the check, so during an attempt they no longer appear, which is fine because the fields were already validated for the running attempt.

In `upgradeCallBack`, both `onSuccess` and `onFaile` close the loading view only when no login is running. When the check finishes outside a login, nothing changes. The spinner was not shown by it, and closing the singleton is as harmless as before. The version comparison and the dialog stay exactly as they are. A newer build still shows the dialog over the spinner during a login. That is acceptable, and it is no worse than today.

On the success path of the report I deliberately change nothing except what follows from the flag. Every branch of `reportLoginCallBack.onSuccess` starts another screen and calls `finish()`, so the form is gone and re-enabling the button would be pointless. The flag simply dies with the activity. The report's `onFaile` now ends the attempt, so the spinner closes, the button comes back and another try is possible. The "登陆失败" toast stays. So does the comment about `registerBean` staying set but unsaved, which is still true.

The comment in the click handler that lists who closes the loading view has to be rewritten. It currently names "either upgrade callback", which is exactly what stops being true. The `mPreTime` doc needs a small update to say where the time now comes from. The comment on the null branch also changes, because that branch now ends the attempt as well as showing the toast.

Edge cases I have thought through. A login failure still shows the popup after closing the spinner, in the same order as now. If the activity is finished by the `login_app` broadcast while an attempt runs, the flag does not matter, because the screen is gone. I am not changing how the delayed runnable behaves after that. The subclass `CommonLoginActivity` inherits all of this unchanged, since the new members are private and no overridden hook changes signature. `LoginActivity` and `StartActivity` only start this screen with a plain intent, so they are unaffected.

A test should pin down several things. After one tap with both fields filled, a second tap sends no further login request and the button is disabled. An upgrade answer arriving during a login leaves the loading view open. A null login response closes the loading view and re-enables the button. A login `onFaile` and a report `onFaile` both re-enable the button and leave a new tap able to send a request. With a mocked clock, an answer 400 ms after the tap leads to `reportLogin` being posted with a 1100 ms delay, and an answer after 1500 ms or more leads to a 0 ms delay.

Nothing sent to the server changes. The login and report parameters, the signature built from `uniqueId` and `times`, the URLs and the routing by `identity` and `number` all stay as they are. Only the client-side state around the request is added.

@@ -83,9 +83,15 @@
     private RelativeLayout mRootRelativeLayout;
     private LoginReciver mLoginReciver;
     /**
-     * Reference time that the pause before reporting a successful login is measured from.
+     * Moment the current login attempt started, set by the login tap; the pause before reporting a
+     * successful login is measured from it.
      */
     private long mPreTime;
+    /**
+     * True from a login tap until that attempt ends in a failure. While set, further taps send
+     * nothing and the upgrade check leaves the loading view alone.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getCommonLayoutId() {
@@ -142,6 +148,12 @@
                 // The keyboard is closed before any toast or loading view appears.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                // An attempt is already running; the button is disabled as well, but a tap queued
+                // before that can still arrive here.
+                if(mLoggingIn){
+                    return;
+                }
+
                 strPhone = tvPhone.getText().toString();
                 String passwordstr=  tvPassWord.getText().toString();
                 // Only exactly empty text is rejected; a field holding only spaces passes and is
@@ -151,9 +163,10 @@
                 }else if("".equals(passwordstr)){
                     Toast.makeText(getApplicationContext(),"请输入密码",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The loading view stays up until a callback closes it: login failure, report
-                    // failure or either upgrade callback.
-                    CommonLoadingUtils.getInstance().showLoading(view);
+                    // The loading view belongs to this attempt and stays up until it ends: login
+                    // failure, empty login data or report failure. A successful report leaves the
+                    // screen instead.
+                    startLoginProgress(view);
                     initview();
                 }
             }
@@ -233,6 +246,27 @@
         OkhttpCommonClient.sentPostRequest(CommonUrl.LOGION_URL,data,okhttpCommonCallBack);
     }
 
+    /**
+     * Marks a login attempt as running: remembers when it started for the minimum pause, disables
+     * the login button and shows the loading view on the tapped view.
+     */
+    private void startLoginProgress(View view) {
+        mLoggingIn = true;
+        mPreTime = System.currentTimeMillis();
+        btnLogin.setEnabled(false);
+        CommonLoadingUtils.getInstance().showLoading(view);
+    }
+
+    /**
+     * Ends the running login attempt after a failure: closes the loading view and lets the form be
+     * submitted again.
+     */
+    private void finishLoginProgress() {
+        mLoggingIn = false;
+        btnLogin.setEnabled(true);
+        CommonLoadingUtils.getInstance().closeFunction();
+    }
+
     /*
         升级
      */
@@ -294,13 +328,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result only shows a toast; no report is sent.
+                    // A null result ends the attempt with a toast; no report is sent.
                     if(object != null){
                         RegisterBean registerBean = (RegisterBean) object;
                         // Second request; nothing is saved until it succeeds.
                         reportLogin(registerBean);
 
                     }else {
+                        finishLoginProgress();
                         ToastUtils.show("登录失败 数据异常", mContext);
                     }
                 }
@@ -309,7 +344,7 @@
 
         @Override
         public void onFaile(Object o) {
-            CommonLoadingUtils.getInstance().closeFunction();
+            finishLoginProgress();
             //登录失败，跳出pop
             initPopuWindow();
         }
@@ -319,8 +354,11 @@
 
         @Override
         public void onSuccess(Object object) {
-            // Closes the shared loading view, including one opened by a login tap.
-            CommonLoadingUtils.getInstance().closeFunction();
+            // The shared loading view belongs to a running login attempt; the check closes it only
+            // when no attempt is in progress.
+            if(!mLoggingIn){
+                CommonLoadingUtils.getInstance().closeFunction();
+            }
             Upgrade upgrade = (Upgrade) object;
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = null;
@@ -344,7 +382,9 @@
 
         @Override
         public void onFaile(Object o) {
-            CommonLoadingUtils.getInstance().closeFunction();
+            if(!mLoggingIn){
+                CommonLoadingUtils.getInstance().closeFunction();
+            }
         }
     };
 
@@ -396,7 +436,7 @@
         @Override
         public void onFaile(Object object) {
             // registerBean stays set but unsaved, and the form remains open for another try.
-            CommonLoadingUtils.getInstance().closeFunction();
+            finishLoginProgress();
             ToastUtils.show("登陆失败",LoginTwoActivity.this);
         }
     };
